The main menu wires its four help buttons (introduction, 14 day program, pressure valve, basics) through four near-identical methods. Each one looks up an image button, builds the same kind of intent to the help screen and puts a title and a string resource id into it. Only the button id, the title and the resource differ. Adding a fifth help button, or changing how the help screen is opened, means copying or editing the same fifteen lines several times. The help buttons should share one wiring path, and each button should open the same help page with the same title and text as today.

The menu screen has four help buttons, and each gets its click listener from its own private method: setHelpExerciseListener, setHelpProgramListener, setHelpValveListener and setHelpBasicsListener. onCreate calls all four in a row, right after the navigation listeners. Every method looks up an ImageButton by id and attaches an anonymous View.OnClickListener. That listener builds an Intent from HomeScreen.this to HelpScreen.class, puts a "title" string extra and a "text" extra holding a string resource id, and starts the activity.

The four bodies differ in exactly three values. The exercise one uses R.id.exerciseHelpButton, "INTRODUCTION" and R.string.INTRO_HELP. The program one uses R.id.programHelpButton, "14 DAY PROGRAM" and R.string.PROGRAM_HELP. The valve one uses R.id.pressureHelpButton, "PRESSURE VALVE" and R.string.PRESSURE_VALVE_HELP. The basics one uses R.id.basicsHelpButton, "BASICS PROGRAM" and R.string.BASICS_HELP. Everything else is copied text, apart from an extra blank line inside the program one's anonymous class. Only the first copy explains the contract with HelpScreen, and that comment has to say "The other help listeners follow the same pattern" to cover the rest. That sentence exists only because the pattern was pasted four times.

The plan is one private method that takes the button id, the title and the text resource id, and sets up the listener exactly as the copies do now. onCreate then calls it four times with the four triples. The four named methods go away. They are private, so nothing outside this class can depend on them. The lines that reach this screen from elsewhere only build an Intent to HomeScreen.class, and none of that is touched.

I considered keeping the four named methods and making each one delegate to the shared helper. That would keep some names, but the names add nothing. The call site in onCreate already reads clearly when it lists the id, the title and the resource side by side, and four one-line wrappers would just be another layer to keep in step. Listing the triples in onCreate puts every help button's configuration in one place, which is what makes adding another button cheap.

I also considered going further, because the pressure valve, basics, terms, upgrade and info buttons all repeat a smaller "start this activity on click" listener. Those have no extras, and some also assign the exerciseButton-style fields such as pressureValveButton and basicsButton. Folding them in would mix two shapes of listener into one change and touch code whose field assignments other parts of the class might read. The help buttons form the clearly duplicated group, so I keep this to them.

Extra types are the detail that matters most. HelpScreen probably reads "text" with getIntExtra, because the comment says it receives an int id rather than the text itself. R.string.INTRO_HELP and the others are int constants, so putExtra("text", R.string.INTRO_HELP) resolves to the int overload. The helper's parameter must therefore be a primitive int, not Integer or long. With a primitive int, putExtra(String, int) is chosen again and the bundle stores the same type. "title" stays a String parameter passed through unchanged. The two key strings, "title" and "text", stay literal inside the helper exactly as they are spelled now, because HelpScreen presumably looks them up by those names.

The parameters are captured by the anonymous listener, so I declare title and textId final. Java 8 would accept effectively-final values, and the file already uses a lambda for the insets listener. Still, the anonymous-class listeners in this file are written in the older style, and final makes the capture explicit in the same spirit. The button id is used only at setup time, so it does not need to be final.

The comment about HelpScreen's contract moves onto the helper's Javadoc. It drops the "other help listeners follow the same pattern" sentence, which would become false, or at least meaningless, once there is only one listener body. The wording about the title string and the int id under "text" stays, because it is still the one fact a reader needs about HelpScreen.

Order and timing do not change. The four calls stay in the same position in onCreate, after setBasicsListener and before setTermsButtonListener. Each button is still found with findViewById after setContentView, so the lookups see the same inflated layout. The listeners are still attached before the type field is set and before the terms page may be started. None of this touches the purchase gating, the layout listener or onResume.

As an example, take a tap on the pressure valve help button. Today setHelpValveListener's listener starts HelpScreen with "title" set to "PRESSURE VALVE" and "text" set to the int R.string.PRESSURE_VALVE_HELP. After the change, onCreate passes R.id.pressureHelpButton, "PRESSURE VALVE" and R.string.PRESSURE_VALVE_HELP to the helper. The helper's listener starts HelpScreen with "title" "PRESSURE VALVE" and "text" R.string.PRESSURE_VALVE_HELP, the same two extras. The introduction button likewise still delivers "INTRODUCTION" and R.string.INTRO_HELP.

The real risk in a change like this is pairing the wrong title with the wrong id or resource when writing out the four calls. Swapping "14 DAY PROGRAM" onto the basics button would compile without complaint. I copy each triple from the method it replaces and keep them in the same order as the old calls, so each line can be checked against the button it names. A missing layout id would still fail the same way as today, with a null ImageButton at setOnClickListener.

A test should pin down each of the four mappings. An instrumented test, or a Robolectric test if the project has one, can click each help button and check the started intent. It should target HelpScreen, carry the expected "title" string and carry the expected resource id under "text", read as an int. The int check matters most, because it catches any accidental change of the extra's type. Clicking the help buttons should also leave the menu's other behaviour alone, though nothing in this change reaches it.

@@ -72,10 +72,10 @@
 		setProgramButtonListener();
 		setPressureValveButtonListener();
 		setBasicsListener();
-		setHelpExerciseListener();
-		setHelpProgramListener();
-		setHelpValveListener();
-		setHelpBasicsListener();
+		setHelpListener(R.id.exerciseHelpButton, "INTRODUCTION", R.string.INTRO_HELP);
+		setHelpListener(R.id.programHelpButton, "14 DAY PROGRAM", R.string.PROGRAM_HELP);
+		setHelpListener(R.id.pressureHelpButton, "PRESSURE VALVE", R.string.PRESSURE_VALVE_HELP);
+		setHelpListener(R.id.basicsHelpButton, "BASICS PROGRAM", R.string.BASICS_HELP);
 		setTermsButtonListener();
 		// This is set before the layout listener fires, so the first onResume, which runs before
 		// layout, sees upgradeNotSet and does not restart the screen.
@@ -182,61 +182,19 @@
 		});
     }
     
-    private void setHelpExerciseListener() {
-    	ImageButton helpButton = (ImageButton) findViewById(R.id.exerciseHelpButton);
+    /**
+     * Wires a help button to HelpScreen. HelpScreen receives a title string and, under "text",
+     * the int id of a string resource rather than the text itself.
+     */
+    private void setHelpListener(int buttonId, final String title, final int textId) {
+    	ImageButton helpButton = (ImageButton) findViewById(buttonId);
     	helpButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// HelpScreen receives a title string and, under "text", the int id of a string
-				// resource rather than the text itself. The other help listeners follow the same
-				// pattern.
 				Intent i = new Intent(HomeScreen.this,HelpScreen.class);
-				i.putExtra("title", "INTRODUCTION");
-				i.putExtra("text", R.string.INTRO_HELP);
-				startActivity(i);
-			}
-		});
-    }
-    
-    private void setHelpProgramListener() {
-    	ImageButton helpButton = (ImageButton) findViewById(R.id.programHelpButton);
-    	helpButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(HomeScreen.this,HelpScreen.class);
-				i.putExtra("title", "14 DAY PROGRAM");
-				i.putExtra("text", R.string.PROGRAM_HELP);
-				startActivity(i);
-			}
-    		
-    	});
-    }
-    
-    private void setHelpValveListener() {
-    	ImageButton helpButton = (ImageButton) findViewById(R.id.pressureHelpButton);
-    	helpButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(HomeScreen.this,HelpScreen.class);
-				i.putExtra("title", "PRESSURE VALVE");
-				i.putExtra("text", R.string.PRESSURE_VALVE_HELP);
-				startActivity(i);
-			}
-		});
-    }
-    
-    private void setHelpBasicsListener() {
-    	ImageButton helpButton = (ImageButton) findViewById(R.id.basicsHelpButton);
-    	helpButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(HomeScreen.this,HelpScreen.class);
-				i.putExtra("title", "BASICS PROGRAM");
-				i.putExtra("text", R.string.BASICS_HELP);
+				i.putExtra("title", title);
+				i.putExtra("text", textId);
 				startActivity(i);
 			}
 		});
